When the map selection screen is opened with a parent name that is empty or only blanks, the toolbar shows no title at all, just the up arrow. The generic download maps title should appear then, as it already does when no name is passed. The shown title also never reaches the activity itself, so whatever reads the window title, such as a screen reader, gets the same fixed label for every parent. The activity's title should match the visible one, without a second title being drawn in the toolbar. Names with real text must appear exactly as passed.

The screen has two titles to think about. One is the custom toolbar_title TextView, which the user sees. The other is the title the activity itself carries, which the window exposes to the system. Today onCreate fills only the first, and it does so with a fallback that covers one case out of the three in which there is no usable name.

The fallback comes from Bundle.getString with a default value. That overload returns the default when the key is absent or its value is null or not a String, and at no other time. An extra that is present but empty is a perfectly good String as far as the bundle is concerned, so it comes back unchanged and goes straight into setText. The comment above the call speaks of a caller that passes no parent name, and an empty name is the same situation in every sense that matters to the user.

What makes the empty case look bad is the line that blanks the action bar title. It exists so that the custom TextView is the only visible title, and that is right, but it also means nothing stands behind the TextView when its text is empty. The toolbar then holds the up arrow and an empty strip, and the user has no hint of which list is on screen.

Take three inputs. With no parent name at all, the present lines give the text of download_maps_title, and the new ones give the same. With an empty string, the present lines set an empty text, while the new ones set the text of download_maps_title. With a name such as "Francia", both set "Francia"; the difference is that the activity title also becomes "Francia", where these lines currently leave it alone.

The second half of the problem is that activity title. Calling setTitle on the support action bar changes what the bar draws, not what the activity reports as its title. Unless the base class does something about it, which I doubt, the window keeps the label it started with. A screen reader probably announces that label when the window opens, so moving from one parent to another sounds like opening the same screen again even though the visible title has changed.

I want both titles to come from one resolved value, so I split the work into deciding the title and showing it. The first part takes the extras and returns either the parent name or the generic text. The second sets the TextView and calls the activity's own setTitle with the same string. Keeping the two assignments side by side is the simplest guard against the visible title and the reported one drifting apart again.

Setting the activity title has a side effect to deal with: an action bar may draw the activity title when it has none of its own. The empty action bar title probably prevents that already, since an explicit title takes precedence over the window title, but that relies on a subtle precedence rule, and an empty string does not say what is meant. Turning the bar's title display off with setDisplayShowTitleEnabled(false) states the intent directly and holds whatever title the activity has. The up arrow is governed by a separate display option, so the call that enables it keeps its meaning.

I considered overriding onTitleChanged and letting the TextView follow the activity title automatically. It is tidy on paper, but that callback can arrive before the views are bound, so it would need a check on the toolbar and some care about ordering. The title is set once, in onCreate, from an intent that is fixed by then, and a plain method called at that point does the job with less to reason about.

For the blank check I compare the trimmed length with zero rather than testing only for an empty string. A name of three spaces draws exactly as little as an empty one, so treating them differently would leave half of the defect in place. I do not trim names that contain text: " Castilla " is still set with its spaces, because the caller chose that string and the need is for a title where there is none, not for tidied names. The trimming rule covers ordinary spaces and control characters; a name made only of non-breaking spaces would still pass as text, and I accept that as too unlikely to handle.

The extras themselves I read as before. If the activity is started with no extras at all, reading the parent name still fails, and I leave that alone on purpose. MapSelectionFragment takes the continent code, parent code and map type from extras under this activity's keys, so a start without them cannot produce a working list, and a friendly title over a broken screen would only hide the mistake. IntentStarter builds an intent for this activity, and it needs no change because the key names and their values stay the same.

Some comments have to follow the behaviour. The description at the top should say that the title has a fallback and also names the activity. PARENT_NAME_ARG deserves its own words, since it is the one key here that may be left out or left blank without harm, and a caller should be able to learn that where the key is declared.

A test should start the activity four times, with the parent name absent, empty, made of spaces, and set to ordinary text. In the first three it should find the text of download_maps_title in toolbar_title, and in the last the name unchanged. In each case getTitle on the activity should equal the TextView's text. It is also worth checking that the action bar's display options lack the show-title flag and still include the home-as-up flag, so that neither a duplicate title nor a lost arrow can slip in later.

@@ -1,6 +1,8 @@
 /*
- * Hosts the map selection list. It reads a title from the launching intent, sets up a toolbar with
- * an up button, and adds one MapSelectionFragment, which does the loading, searching and
+ * Hosts the map selection list. It reads a title from the launching intent and falls back to the
+ * generic download maps title when that one is missing or blank. The result is shown in the toolbar
+ * and is also the title of the activity, so that screen readers get the same text that is visible.
+ * It also sets up the up button and adds one MapSelectionFragment, which does the loading, searching and
  * navigation. The fragment reads the continent code, parent code and map type from this activity's
  * intent under the keys below, so every caller that starts this screen must use them. Fonts come
  * from the Calligraphy wrapper applied in attachBaseContext.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      */
     public static final String CONTINENT_CODE_ARG = "continent_code";
     public static final String PARENT_CODE_ARG = "parent_code";
+    /**
+     * Name of the parent whose maps are listed, used as the title of the screen. It is optional: when
+     * it is missing, empty or made only of blanks, the generic download maps title is used instead.
+     * Any other name is shown exactly as it is passed.
+     */
     public static final String PARENT_NAME_ARG = "parent_name";
     public static final String MAP_TYPE_ARG = "map_type";
 
@@ -65,18 +73,16 @@
 
         // Set toolbar
         setSupportActionBar(toolbar);
-        // Blanking the action bar title leaves the custom toolbar_title TextView as the only
-        // visible title.
-        getSupportActionBar().setTitle("");
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // The custom toolbar_title TextView is the only visible title. The action bar must not draw
+        // the activity title, which is set below, next to it.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Get bundle with intent info
         Bundle extras = getIntent().getExtras();
-        // When the caller passes no parent name, the generic download maps title is shown.
-        String parentName = extras.getString(PARENT_NAME_ARG, getString(R.string.download_maps_title));
 
-        title.setText(parentName);
+        // Set title
+        showMapSelectionTitle(resolveMapSelectionTitle(extras));
 
         // Add the fragment only on first creation
         if (null == savedInstanceState) {
@@ -92,6 +98,39 @@
         } else {
             mainLayout.setBackgroundResource(R.drawable.fondo_descarga_mapas);
         }
+    }
+
+    /**
+     * Decides the title of the screen.
+     *
+     * @param extras extras of the launching intent
+     * @return the parent name as the caller passed it, or the generic download maps title when there
+     * is no name with visible text
+     */
+    private String resolveMapSelectionTitle(Bundle extras) {
+        String parentName = extras.getString(PARENT_NAME_ARG);
+
+        // The default value of Bundle.getString only covers a missing name. An empty or blank one
+        // would leave the toolbar without any title, so it is treated in the same way here.
+        if (null == parentName || TextUtils.getTrimmedLength(parentName) == 0) {
+            return getString(R.string.download_maps_title);
+        }
+
+        return parentName;
+    }
+
+    /**
+     * Shows the title in the toolbar and gives the activity the same one. Both are set here so that
+     * the visible title and the one reported by the window cannot differ.
+     *
+     * @param mapSelectionTitle title to show
+     */
+    private void showMapSelectionTitle(String mapSelectionTitle) {
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(mapSelectionTitle);
+
+        // The action bar does not draw this title, see onCreate.
+        setTitle(mapSelectionTitle);
     }
 
     @Override
